On the multi-add screen the user can change the price of any row, but nothing on screen shows which items now carry a changed price. After editing a few rows in a long list, and especially after scrolling, there is no way to tell which prices were touched without checking each one against memory. Rows whose price differs from the one shown when the row first appeared should stand out. A row should return to normal if its original price is typed back in. The values reported to the screen must stay exactly as they are.

Today the adapter inflates a new row on every getView call, fills the barcode, name and price from the DB_M_ITEM at that position, and attaches a TextWatcher to the price field. Its afterTextChanged hands the position and the full text to the OnChange callback, and that is all it does. All three text views get the same content typeface, and the only visual difference between rows is the grey or dark grey alternation from setBGrow. An edited row looks exactly like an untouched one, so the user has no cue about what they have already changed.

The weakness belongs to this adapter's own job, which is collecting per-item prices before a multi-add. The fix has to stay inside the adapter because only the adapter has both the row views and the moment of each edit. The screen probably writes edits back into its list through OnTextChange, but it has no handle on the row views.

The first decision is what "changed" is measured against. The obvious choice is to compare the typed text with listitem.get(position).getprice() whenever a row is drawn. That comparison is unreliable. If the callback writes each edit back into the same list, which is likely, then the stored price always equals the field and nothing would ever look changed. So the adapter needs its own baseline. I record, per position, the price a row held the first time it was bound, and keep it in a SparseArray<String> field. It is filled only when the position has no entry yet, so later rebinds cannot overwrite it. A null stored price is recorded as an empty string, because that is what the field shows for it. Otherwise a row with no price would never count as edited.

The second decision is how to mark a changed row. setBGrow already uses the background for the alternating stripe. The only colour resources I can rely on are grey and dark_grey, both taken by that stripe, and a hard-coded colour would sit badly in the rest of the app's palette. Drawing the item name and the price in bold is unambiguous and keeps the stripe. It also reuses fonts.getFontContent(), via the TextView overload that takes a style. Android synthesises bold if the font has no bold face. A small helper sets Typeface.BOLD or Typeface.NORMAL on a given price field and name field, so the bind path and the watcher share one rule.

The watcher needs care because the public fields ed_itaddmp_price and tv_itaddmp_txtitemdesc always point at the most recently inflated row. If the watcher referenced those fields, an edit in an earlier row would restyle whichever row was inflated last. So setOnEvent captures the current row's price and name views into final locals before it attaches the listener. The watcher then uses those locals, just as it already relies on the captured position. Inside afterTextChanged the text is converted to a string once. The style is applied, and then the callback receives that same string. The callback's arguments and their order relative to each edit do not change.

In getView the baseline is recorded and the style applied right after the stored price is put in the field. The existing comment still holds: the watcher is attached afterwards by setOnEvent, so loading the initial value fires neither the callback nor the styling path. Because the adapter re-inflates rows, this step also decides how a row looks when it scrolls back into view. If the screen wrote the edit back, the field shows the edited price, which differs from the recorded baseline, so the row comes back bold. If the screen did not write it back, the field shows the stored price again and the row is plain, which matches what is displayed.

Take a row whose stored price is "25". The user clears it and types "30", so afterTextChanged sees "2", "", "3" and "30". Today each of those goes to OnTextChange and the row's appearance never changes. With the change the callback gets the same four strings, but the name and price turn bold at "2" and stay bold. If the user later erases back to "25", the comparison with the recorded "25" matches and the row returns to the normal weight. For an item whose getprice() is null, the baseline is "", the field is empty, and the row starts plain. It turns bold only when something is typed.

One limit is that the baseline is keyed by position. If the screen later replaces or reorders the list behind the same adapter, old baselines would be compared against different items. As far as I can tell the screen builds the adapter once around its list, so I accept this rather than keying on item identity. I note it in the header comment, which also has to describe the new bold marking.

There are two new imports, android.graphics.Typeface and android.util.SparseArray, both platform classes. No name another file uses changes. The constructor, setOnChange, the OnChange interface and the public view fields stay as they are, so the fragment that creates the adapter and registers its callback compiles and behaves as before.

A test should check several things on a bound row. Loading the initial price leaves both fields at normal weight and does not invoke the callback. Typing a different value makes both fields bold and passes the exact text to OnTextChange. Typing the original back restores normal weight. Editing one row while another has been inflated since only restyles the edited row. A null stored price starts unmarked.

@@ -6,14 +6,21 @@
  * public view fields always point at the most recently inflated row, so only the position captured
  * in the watcher ties an edit to its item. setOnChange must be called before the user edits any
  * price.
+ *
+ * The price each position showed the first time its row was bound is remembered, and a row whose
+ * price field no longer matches that price has its item name and price drawn in bold, so the user
+ * can see which items were changed. Typing the original price back returns the row to normal.
+ * The remembered prices are kept by position, so they assume the list is not reordered.
  */
 package com.britelin.dbd.UI.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,8 @@
     private List<DB_M_ITEM> listitem;
     private Context mContext;
     private OnChange onChange;
+    // Price each position held when its row was first shown, used to mark rows the user changed.
+    private SparseArray<String> originalPrices = new SparseArray<>();
 
     public ConstraintLayout panal_it_mp_add;
     public EditText ed_itaddmp_price;
@@ -78,6 +87,9 @@
         // The stored price is set before setOnEvent attaches the watcher, so loading the initial
         // value does not fire the callback.
         ed_itaddmp_price.setText(listitem.get(position).getprice());
+        rememberOriginalPrice(position);
+        applyEditedStyle(ed_itaddmp_price, tv_itaddmp_txtitemdesc,
+                isPriceEdited(position, ed_itaddmp_price.getText().toString()));
 
         setOnEvent(position);
 
@@ -85,6 +97,9 @@
     }
 
     private void setOnEvent(final int position) {
+        // Keep this row's own fields; the public ones move on to whichever row is inflated next.
+        final EditText priceField = ed_itaddmp_price;
+        final TextView descField = tv_itaddmp_txtitemdesc;
         try {
             ed_itaddmp_price.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -99,12 +114,33 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    String price = s.toString();
+                    // mark the row as changed, or back to normal if the original price is typed again
+                    applyEditedStyle(priceField, descField, isPriceEdited(position, price));
                     // report the text of the field that changed, not the last row inflated
-                    onChange.OnTextChange(position, s.toString());
+                    onChange.OnTextChange(position, price);
                 }
             });
         } catch (Exception e) {
         }
+    }
+
+    private void rememberOriginalPrice(int position) {
+        if (originalPrices.indexOfKey(position) < 0) {
+            String price = listitem.get(position).getprice();
+            originalPrices.put(position, price == null ? "" : price);
+        }
+    }
+
+    private boolean isPriceEdited(int position, String price) {
+        String original = originalPrices.get(position);
+        return original != null && !original.equals(price);
+    }
+
+    private void applyEditedStyle(EditText priceField, TextView descField, boolean edited) {
+        int style = edited ? Typeface.BOLD : Typeface.NORMAL;
+        priceField.setTypeface(fonts.getFontContent(), style);
+        descField.setTypeface(fonts.getFontContent(), style);
     }
 
     private void setBGrow(View v, int position) {
